The product list offers a search button on every card item that has card numbers, even when the screen hosting the list has never supplied anything to handle a search. On such a screen the button looks active but tapping it does nothing, which reads as a broken control.

The button should appear only when the screen actually handles searches and the item has card numbers. If a screen starts handling searches after cards are already displayed, the button should appear on those cards too. Screens that already handle searches should look and behave as they do now.

The search listener field starts as NoOpSearchListener.INSTANCE, so an adapter on which nobody calls setOnSearch is still perfectly usable. The visibility of ibObdeDex, however, is decided from the item alone: for a CalviRiaProductItem it is the negation of getCardNumbers().isEmpty(), and for everything else it is false. Nothing in that decision asks whether a tap would lead anywhere.

This is not a theoretical combination. SbpOperationResult builds a ProductItemAdapter and gives it a card-click listener but no search listener, while ArchiveProductsFragment and ProductsFragment set both. So the first of these can show a button wired to a no-op as soon as its list contains an item with card numbers, and the user has no way to tell that the tap was received and discarded.

The condition I want is the conjunction: the item has card numbers, and a listener other than the default is in place. The default is a single shared instance, so an identity comparison against NoOpSearchListener.INSTANCE answers the second half exactly. I don't need a second flag that could drift out of step with the field, and callers that already call setOnSearch need no new call to opt in.

An explicit switch for showing or hiding the button is the obvious alternative. I decide against it because it lets a screen ask for a visible button while leaving the no-op in place, which is the very state I am trying to rule out. It would also require SbpOperationResult to change before it benefited. Deriving the answer from the listener keeps one source of truth and fixes that screen without touching it.

The part that needs care is timing. The comment on setOnSearch promises that replacing the listener also affects cards already bound, and that holds today because the handler asks getOnSearch() at tap time. If I only test the listener during binding, a card bound before setOnSearch keeps its button hidden until something rebinds it, and the promise becomes half true. The handler would be ready to use the new listener, but the user could never reach it.

To keep that promise, the adapter has to know which bindings currently show an item with card numbers. I keep them in a set, and setOnSearch walks it and applies the new visibility to each button. Setting the listener straight after construction, as the known callers appear to do, finds the set empty, so for them the loop is probably a formality; it matters for a screen that attaches its handling later.

I considered asking the list to rebind everything instead. That would rewrite names, balances and click handlers merely to flip one button, and it depends on what the base class offers for refreshing, which I would have to check. Touching just the affected button is narrower and uses only the ViewUtilsKt.setVisibleIf call that the binding code already relies on.

The set must not extend the life of discarded views. A binding holds its card's views, and an adapter may outlive some of them, so I build the set from a WeakHashMap. I also store only the bindings and not their items: in a weak map a strongly held value that somehow leads back to its key defeats the weak reference, and the setter only needs to know that card numbers exist, not what they are. I assume the generated ItemProductBinding keeps identity equality, as such classes normally do.

Recycling is the next edge case. A binding that showed an item with card numbers may be reused for one with an empty list, or for a different item type altogether. So the membership update runs for every item after the type-specific block: it adds the binding when there are numbers and removes it otherwise, and then sets the visibility. That covers what the else branch does now, so the branch can go. Without the removal, a later setOnSearch would reveal a search button on a card that has nothing to search.

Take an item with two card numbers on an adapter with no search listener. Under the present lines isEmpty() is false, so setVisibleIf receives true and the dead button is shown. Under the new lines hasCardNumbers returns true, hasSearchListener returns false, and the button is hidden, while the binding is remembered. If the screen then calls setOnSearch with a real listener, the loop reaches that binding and passes true, so the button appears without a rebind.

Now take an item with an empty card list on an adapter that does have a listener. Today setVisibleIf receives false; afterwards hasCardNumbers is false, the binding is dropped from the set and the button is again hidden. With a listener and one or more numbers both versions pass true. For screens that set the listener up front, then, the visible result is the same in every combination, and the tint with nameColor is still applied in the CalviRiaProductItem block.

The reverse direction falls out of the same code. If a caller reads getOnSearch() before setting its own listener and later puts that default value back, the identity test fails again and the loop hides the buttons. A caller that passes its own empty function still gets a visible button; the adapter cannot judge what a supplied function does, and treating any supplied listener as intent seems the right reading.

One consequence deserves a line in the setter's comment: setOnSearch used to be a plain assignment, and now it can change views. It therefore belongs on the main thread once cards are bound. Since callers configure the adapter as part of building their screen, I expect this is already how it is used. The file's opening comment should also say that the search button stays hidden until a listener is set, because a reader would otherwise expect the no-op default to leave it showing.

A test should pin four things: no listener with card numbers leaves the button hidden; a listener with card numbers shows it; a listener with an empty list hides it; and setting the listener after binding reveals the button on that same binding. A fifth case is worth having for recycling: bind an item with numbers, rebind the same binding to an item of another type, then set the listener and check that the button stays hidden. That last one fails if the removal is ever forgotten, which is the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * AllAccountProductItem changes the card shadow, CalviRiaProductItem adds a badge title, a search
  * button and restriction and payment lines, and GalraVexParams then overrides those lines. Card
  * taps go to onCardClick with the card view and the item, search taps to onSearch; both start as
- * no-op listeners.
+ * no-op listeners, and the search button stays hidden until a caller sets a search listener.
  */
 package products;
 
@@ -39,7 +39,10 @@
 import com.melrinia.mobile.presentation.component.view.card.ShadowCardLayout;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cards.ChatMessage;
 
@@ -65,12 +68,36 @@
 	private Function2<? super ShadowCardLayout, ? super FeedItemFormatter, Unit> onCardClick = NoOpCardListener.INSTANCE;
 	private Function2<? super List<ChatMessage>, ? super String, Unit> onSearch = NoOpSearchListener.INSTANCE;
 
+	/**
+	 * Bindings whose current item has card numbers, so setOnSearch can update their search button
+	 * without a rebind. The references are weak and no item is stored, so the set does not keep
+	 * discarded card views alive.
+	 */
+	private final Set<ItemProductBinding> searchableBindings =
+			Collections.newSetFromMap(new WeakHashMap<ItemProductBinding, Boolean>());
+
 	public ProductItemAdapter() {
 		super(ProductItemInflater.INSTANCE);
 	}
 
 	public final Function2<List<ChatMessage>, String, Unit> getOnSearch() {
 		return (Function2<List<ChatMessage>, String, Unit>) (Function2) onSearch;
+	}
+
+	/**
+	 * False while the no-op default is in place: a search tap would then do nothing, so the button
+	 * is not offered.
+	 */
+	private boolean hasSearchListener() {
+		return onSearch != NoOpSearchListener.INSTANCE;
+	}
+
+	/**
+	 * Only a CalviRiaProductItem carries card numbers; an empty list leaves nothing to search for.
+	 */
+	private static boolean hasCardNumbers(FeedItemFormatter item) {
+		return (item instanceof CalviRiaProductItem)
+				&& !((Collection) ((CalviRiaProductItem) item).getCardNumbers()).isEmpty();
 	}
 
 	public final Function2<ShadowCardLayout, FeedItemFormatter, Unit> getOnCardClick() {
@@ -200,18 +227,21 @@
 					return Unit.INSTANCE;
 				}
 			});
-			ImageButton ibTorriRen = binding.ibObdeDex;
-			Intrinsics.checkNotNullExpressionValue(ibTorriRen, "ibObdeDex");
-			// The button shows only when the item has at least one card number; an empty list
-			// hides it.
-			ViewUtilsKt.setVisibleIf(ibTorriRen, !((Collection) ((CalviRiaProductItem) item).getCardNumbers()).isEmpty());
 			// Tinted with the name colour so the icon matches the name text.
 			binding.ibObdeDex.setColorFilter(nameColor);
+		}
+
+		// Runs for every item type, so a binding reused for an item without card numbers leaves
+		// the set and a later setOnSearch does not reveal its button.
+		final boolean searchable = hasCardNumbers(item);
+		if (searchable) {
+			searchableBindings.add(binding);
 		} else {
-			ImageButton ibObdeDex = binding.ibObdeDex;
-			Intrinsics.checkNotNullExpressionValue(ibObdeDex, "ibObdeDex");
-			ViewUtilsKt.setVisibleIf(ibObdeDex, false);
-		}
+			searchableBindings.remove(binding);
+		}
+		// The button shows only when the item has at least one card number and a caller has set a
+		// search listener.
+		showSearchButton(binding, searchable && hasSearchListener());
 
 		// A closed item shows its close date in place of the balance and empties and hides both
 		// status lines, whatever its subtype; the GalraVexParams override below runs only for open
@@ -297,13 +327,26 @@
 		}
 	}
 
-	/**
-	 * Replacing the listener also affects cards already bound, because the search handler calls
-	 * getOnSearch() when tapped.
+	private static void showSearchButton(ItemProductBinding binding, boolean visible) {
+		ImageButton ibObdeDex = binding.ibObdeDex;
+		Intrinsics.checkNotNullExpressionValue(ibObdeDex, "ibObdeDex");
+		ViewUtilsKt.setVisibleIf(ibObdeDex, visible);
+	}
+
+	/**
+	 * Replacing the listener also affects cards already bound: the search handler calls
+	 * getOnSearch() when tapped, and the search button of each bound card with card numbers is
+	 * shown or hidden here to match. Call it on the main thread once cards are bound, because it
+	 * changes their views.
 	 */
 	public final void setOnSearch(Function2<? super List<ChatMessage>, ? super String, Unit> onSearch) {
 		Intrinsics.checkNotNullParameter(onSearch, "<set-?>");
 		this.onSearch = onSearch;
+
+		final boolean visible = hasSearchListener();
+		for (ItemProductBinding binding : searchableBindings) {
+			showSearchButton(binding, visible);
+		}
 	}
 
 	/**
